Reading a Dalle Rio row asks the decoder whether it supports sequential decoding, then ignores the answer and always reads left and right by index. Formats that store elements in fixed order therefore do needless index lookups and presence tracking. Rows should honour a positive answer and read left, then right, directly. Decoders that answer no must keep today's behaviour, including any-order elements and missing-field errors.

`deserialize` calls `d.decodeSequentially()` and throws the result away; the comment above the call says so, and adds that elements are always read by index. The call exists so that a decoder can say its elements arrive in descriptor order and can be read without asking for an index each time. As things stand, a decoder that answers true is treated exactly like one that answers false, so the question has no effect.

The row is a good fit for the direct route. It has two required elements, and writing emits left and then right, which is the order that a sequential decoder expects to read back. When the answer is true, I read index 0 and index 1 through the same entries of `childSerializers`, close the structure and return the row. I keep this as an early return instead of weaving it into the index-driven code, because `cont` and `seen` only make sense when the decoder chooses the order. Deleting the ignored call would also remove the awkwardness, but it would leave sequential formats on the slower route for good.

Take a decoder that answers true and holds left = A and right = B. Today it still has to supply an index for each element, and `seen` goes from 0 to 1 and then to 3 before the row can be built. With the new branch, the two values are decoded in order, no index is requested, `seen` is never created, and the result is the same row of A and B. Now take a decoder that answers false and delivers right before left. It skips the branch, and `seen` goes from 0 to 2 and then to 3, just as it does now.

The edge case to accept is incomplete input. On the sequential path there is no mask, so a row that ends after left does not produce the missing-field error from this serializer; the decoder itself has to fail when right is requested. That is reasonable, because a decoder that answers true has promised that every element is present. A repeated element cannot be expressed there either, so I pass null as the previous value for both reads. The header comment describes a single way of reading, so it has to separate the two paths and tie the mask, the missing-field error and the repeated elements to the indexed one.

This serializer is registered as the contextual one for `DalleRioGameRowDb` in the JSON setup. JSON decoding probably answers false, so existing rows should keep taking the indexed route, though that is worth confirming. A test should use a small decoder that answers true and fails if an index is requested, and check that left and right land in the right places. A second test should decode JSON with right before left, and a third should omit left and still expect the missing-field error.

@@ -1,10 +1,12 @@
 /*
  * Converts a DalleRioGameRowDb to and from a structure of two elements, left and right. Each is a
  * DalleRioGameItemDb written through the serializer at the matching index of
- * DalleRioGameRowDb.serializers. Writing emits left and then right, while reading takes them in
- * any order and tracks which arrived in a two-bit mask. After closing the structure it fails with
- * a missing-field error unless both arrived. A repeated element is decoded again, with the earlier
- * value passed in as the previous value.
+ * DalleRioGameRowDb.serializers. Writing emits left and then right. Reading has two paths:
+ * - If the decoder reports sequential decoding, left and then right are read directly, without
+ *   asking for an element index. Incomplete input is then left for the decoder to reject.
+ * - Otherwise the elements are taken in any order, and a two-bit mask tracks which arrived. After
+ *   closing the structure this path fails with a missing-field error unless both arrived. A
+ *   repeated element is decoded again, with the earlier value passed in as the previous value.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin's descriptor class is internal to the serialization library.
@@ -55,8 +57,19 @@
     override fun deserialize(decoder: Decoder): DalleRioGameRowDb {
         val d = decoder.beginStructure(descriptor)
         val childSerializers = DalleRioGameRowDb.serializers
-        // Result unused; elements are always read by index.
-        d.decodeSequentially()
+        // A sequential decoder holds both elements in descriptor order, so neither an index nor the
+        // mask below is needed.
+        if (d.decodeSequentially()) {
+            val left = d.decodeSerializableElement(
+                descriptor, 0, childSerializers[0] as KSerializer<DalleRioGameItemDb>, null
+            )
+            val right = d.decodeSerializableElement(
+                descriptor, 1, childSerializers[1] as KSerializer<DalleRioGameItemDb>, null
+            )
+            d.endStructure(descriptor)
+            return DalleRioGameRowDb(left, right)
+        }
+        // From here on the decoder chooses the order and names each element by its index.
         var cont = true
         // Bit 1 stands for left and bit 2 for right; both together give 3.
         var seen = 0
